When a remedial action submission fails or behaves oddly in the bottom sheet, the log gives almost nothing to work with: one untagged line without a source id, and no trace of the request's outcome. Make the sheet's diagnostics filterable and attributable to a water source, covering submission, success, failure and an unsafe source that offers no actions. What the user sees must stay the same.

The only diagnostic here is a println in the sourceData effect, which prints "actionType " followed by the string form of checkingResult.value. It has no tag or level of its own, and the message does not add which source was checked. The response effect writes nothing to the log at all. An Error is shown only as a short toast, and a Success whose data is null produces a toast with an empty text. Once either toast fades, this code leaves no evidence of what happened.

I replace the println with android.util.Log under one file-private tag, so that a Logcat filter finds every entry from this sheet and the level separates routine entries from problems. Each message starts with sourceData._id, because several sources may be opened one after another. Adding the id to the println alone would fix attribution but not filtering, and the outcomes would still be missing. I log the outcomes inside the existing when branches, since those branches already distinguish the states and need no new observer. Only the id, the check result, the chosen action and the response message are logged.

One state deserves its own warning: flag is false, yet the list is empty after addAll. The sheet then treats the source as unsafe but has no action to offer. The check has to come after the list is refilled, otherwise it would judge the previous source's actions. A source with flag true and no actions is a normal case and must not warn.

Take a source with id 42 and an Error whose message is "Timeout". Today the user sees a "Timeout" toast and the log gets no entry; with the change the toast is the same and the log also holds an error entry, "Source 42: remedial action request failed: Timeout". For a Success with null data, the toast is still empty, but a warning now says that the response had no body. When the body is present, an info entry carries its message, and a null message simply prints as null. The Loading entry names the chosen action, but a state that moves on before recomposition could skip it. The outcome entries therefore carry the source id themselves. They leave the action out, because the selection could probably change while the request is running.

The toasts, the isLoading assignments and the order of hide() and onSuccessfullyActionTaken() stay as they are. A test should drive the response state through Loading, Success with and without data, and Error, then check the level and source id of each entry as well as the unchanged toast text. It should also cover the empty-list warning with flag false and its absence with flag true. Because Log is an Android class, such a test probably has to run on a device or with a shadowed Log.

@@ -10,6 +10,7 @@
  */
 package com.talnovio.swqd.screens.remedialActionListing.components
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +63,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Shared by every log entry of this sheet, so one Logcat filter shows them all.
+private const val REMEDIAL_SHEET_TAG = "RemedialActionSheet"
+
 /**
  * The sheet state is passed in so this content can hide the sheet after a successful send.
  * onCrossClick only forwards the close icon click and does not hide the sheet here.
@@ -115,10 +119,15 @@
     // Keyed on sourceData, so showing a different source recomputes the result and the dropdown
     // items. The chosen remedialAction is not cleared here.
     checkingResult.value= remedialActionChecking(sourceData)
-    println("actionType "+checkingResult.value.toString())
+    Log.d(REMEDIAL_SHEET_TAG, "Source ${sourceData._id}: actionType "+checkingResult.value.toString())
     // Clearing before adding keeps the previous source's actions out of the dropdown.
     list.clear()
     list.addAll(checkingResult.value.remedialAction)
+    // An unsafe source without actions leaves the user nothing to choose, so Save can never
+    // get past its selection check.
+    if(!checkingResult.value.flag && list.isEmpty()){
+        Log.w(REMEDIAL_SHEET_TAG, "Source ${sourceData._id}: not safe, but no remedial action is available")
+    }
 }
 // Reading the state value during composition makes this composable recompose on each new response,
 // which restarts the effect below with the new key.
@@ -127,6 +136,7 @@
         when(val response=viewModel.takeRemedialActionResponse.value){
             is ResponseState.Loading->{
                 isLoading=true
+                Log.d(REMEDIAL_SHEET_TAG, "Source ${sourceData._id}: submitting remedial action '$remedialAction'")
             }
 
             is ResponseState.Success->{
@@ -134,6 +144,12 @@
 
                 // A missing body shows an empty toast instead of throwing.
                 val data=response.data
+                // The empty toast tells the user nothing, so the missing body is logged as a warning.
+                if(data==null){
+                    Log.w(REMEDIAL_SHEET_TAG, "Source ${sourceData._id}: success response without a body")
+                }else{
+                    Log.i(REMEDIAL_SHEET_TAG, "Source ${sourceData._id}: success response, message=${data.message}")
+                }
                 Toast.makeText(context,data?.message ?: "", Toast.LENGTH_SHORT).show()
                 // hide() suspends, so onSuccessfullyActionTaken runs only after the sheet has
                 // finished hiding.
@@ -143,6 +159,8 @@
 
             is ResponseState.Error->{
                 isLoading=false
+                // The toast disappears after a moment; the log entry keeps the failure traceable.
+                Log.e(REMEDIAL_SHEET_TAG, "Source ${sourceData._id}: remedial action request failed: ${response.message}")
                 // The error toast leaves the sheet open and keeps the chosen action, so the user
                 // can press Save again.
                 Toast.makeText(context,response.message, Toast.LENGTH_SHORT).show()
